The confirmation dialog slides up smoothly when it opens, but vanishes in a single frame when it closes, which looks abrupt. When the user closes it with a button, a back press or an outside tap, the panel should slide back down first. The listener should hear about a button only after the dialog has closed, so it now hears a fraction of a second later, and a second tap meanwhile must not count. Code that calls dismiss() should still close it immediately. Dismissing or re-showing the dialog, or losing its screen, during the slide drops the pending choice.

The dialog is only half animated. At the end of onCreate it builds one TranslateAnimation that brings the panel from one of its own heights below its resting place up to that place, and show starts it on popupLayout. Nothing matches it on the way out: onClick begins with dismiss, onBackPressed ends with dismiss, and the dismiss override does no more than call the superclass. The window is removed on the spot, so a panel that takes 500 milliseconds to arrive is gone at once.

The obvious place for an exit animation is dismiss itself, since every route ends there, but I decide against it. An owner that calls dismiss while its screen is going away needs the window gone before the call returns, otherwise the window outlives the activity. Upload and content screens keep such a dialog in a field, so a direct dismiss from an owner is at least plausible. I keep dismiss immediate and give the slide only to closings the user starts.

There are three of those: a button, the back key and a tap outside. The last one reaches the dialog through the framework's cancel, and so does a back press on a cancelable dialog. Overriding cancel therefore covers both, and the deferred step still calls the superclass version, so a cancel listener set on the dialog is still told, only once the slide is over.

The listener's timing needs a decision. Today onClick dismisses first and calls onPositive or onNegative straight after, so the listener runs with the window already gone. If I called it at the tap while the panel was still sliding, a listener that finishes the activity, which a logout confirmation probably does, would leave the window attached to a dying screen. So I keep the present order, dismiss and then the listener, and move both to the end of the slide. Callers implement the interface and get the same methods on the same thread, about 300 milliseconds later.

To know when the slide has ended I could use an AnimationListener. I don't trust it here: the end callback depends on frames being drawn, so a hidden dialog might never close, and removing a window from inside a drawing callback is a known way to get into trouble. A delayed Runnable posted through popupLayout fires whether or not anything is drawn. Its cost is that an animation starts only with the next frame, so a timer of exactly the same length would cut off the last part. I wait 50 milliseconds beyond the 250 of the slide, and setFillAfter keeps the panel down during that gap.

Take a positive tap on a panel 400 pixels high. Under the present lines dismiss runs inside the click, the panel goes from fully shown to absent, and onPositive is called before onClick returns. Under the new lines onClick starts the slide and returns. With the accelerate interpolator, whose curve is the square of the elapsed fraction, the panel is about 100 pixels down after 125 milliseconds and all 400 down after 250. Around 300 the window is dismissed and onPositive is called.

That interval creates a problem that hardly exists now. A view animation moves the drawing but not the touch area, so the buttons can still be tapped where they used to be. I keep the deferred step in a single field, and while it is set every further request to close is ignored. If the user taps positive and then negative 100 milliseconds later, only onPositive arrives. The same rule keeps a back press during the slide from replacing a choice already made.

The back key has a subtlety worth preserving. onBackPressed first calls the superclass, which cancels only a cancelable dialog, and then calls dismiss regardless, so back closes even a dialog that is not cancelable. I keep both steps and turn the second into a slide request. For a cancelable dialog the superclass call has already started the slide through cancel, and the second request is ignored. For one that is not cancelable, the second request does the work and ends in a plain dismiss without a cancel notification, as today.

A slide can also be interrupted from outside. If the owner calls dismiss, the pending step is dropped, the timer is removed and the window goes at once. If the owner calls show again, the pending step is dropped too and the slide-in replaces the slide-out; otherwise the old timer would close a dialog that has just been reopened. In both cases a tap made moments before isn't reported. I accept that, because the owner has overruled the closing the tap began, and calling back into an owner that is tearing down would be worse.

The remaining interruption is the activity being destroyed mid-slide, for instance by a rotation. The framework then removes the window itself, and dismissing afterwards can throw because the view is no longer attached. Before the deferred step runs I check that popupLayout still has a window token. If it doesn't, nothing runs: no dismiss on a detached view and no listener call into a dead screen. The choice is lost, but the user is looking at a rebuilt screen and can choose again.

If cancel or a back press reaches a dialog that isn't showing, there is nothing to animate, and popupLayout may not exist before onCreate. In that case the step runs immediately, which matches what the superclass does today.

The two animations differ only in direction, interpolator, length and the exit's setFillAfter, so I build both through one small method instead of repeating the five-line construction. The slide-in keeps its values: from 1 to 0, decelerating, over animDuration. I make the exit shorter, at 250 milliseconds, because people wait for an answer after tapping, and accelerating because the panel is leaving. One imperfection stays: closing during the slide-in starts the exit from the resting place, so the panel jumps there first. With a decelerating entry the jump is short except in the first moments.

One thing still has to be checked on a device: if the dialog style also defines a window exit animation, it would now play on an empty window, after the panel is already down. That should be invisible or a soft fade of the background, and I see no reason to touch the style for it.

Tests should pin down order and count. After a positive tap the dialog is still showing and the listener untouched; once the main looper has advanced 300 milliseconds it is not showing and onPositive has been called exactly once, even with a negative tap in between. Back should close without either listener method, both with cancelable true and with it false, with the cancel listener told only in the first case. A dismiss during the slide must close at once and leave the listener silent, and a show during the slide must leave the dialog open after the timer would have fired.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window confirmation dialog anchored at the bottom, with its title and two button
- * labels taken from the constructor. When shown, the content panel slides up from below; a tap on
- * either button closes the dialog and then calls the matching CustomListener method if a listener
- * was given.
+ * labels taken from the constructor. When shown, the content panel slides up from below; a button
+ * tap, a back press or an outside tap slides it down again before the dialog closes. After a button
+ * tap the matching CustomListener method is then called if a listener was given.
  */
 package com.gardazo.phone.widget;
 
@@ -42,6 +42,32 @@
      */
     private long animDuration = 500;
 
+    private TranslateAnimation slideOutAnimation;
+    /**
+     * Slide-out length in milliseconds.
+     */
+    private long closeDuration = 250;
+    /**
+     * Extra wait before closing, as an animation only starts with the next drawn frame.
+     */
+    private long closeMargin = 50;
+    /**
+     * Step to run once the panel is down; null while no slide-out is in progress.
+     */
+    private Runnable closeAction;
+
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = closeAction;
+            closeAction = null;
+            // Without a window token the window went away together with its activity.
+            if (action != null && popupLayout.getWindowToken() != null) {
+                action.run();
+            }
+        }
+    };
+
     /**
      * 点击监听
      */
@@ -72,11 +98,22 @@
         initViews();
         // Moves the panel from one of its own heights below its resting place to that place (y
         // from 1 to 0, relative to itself), slowing near the end.
-        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        slideAnimation.setFillEnabled(true);
-        slideAnimation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator));
-        slideAnimation.setDuration(animDuration);
+        slideAnimation = createSlide(1f, 0f, android.R.anim.decelerate_interpolator, animDuration);
+        // The way down gains speed, and the panel stays down until the window is removed.
+        slideOutAnimation = createSlide(0f, 1f, android.R.anim.accelerate_interpolator, closeDuration);
+        slideOutAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Builds a vertical slide; fromY and toY are multiples of the panel's own height.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY, int interpolator, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setFillEnabled(true);
+        slide.setInterpolator(AnimationUtils.loadInterpolator(context, interpolator));
+        slide.setDuration(duration);
+        return slide;
     }
 
     /**
@@ -113,9 +150,45 @@
     }
 
     @Override
-    public void onClick(View v) {
-        dismiss();
-
+    public void onClick(final View v) {
+        // The window is gone before the listener runs, so the listener may finish the activity.
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                notifyListener(v);
+            }
+        });
+    }
+
+    /**
+     * Slides the panel down and then runs the given step, which has to close the dialog. Ignored
+     * while an earlier slide-out is still in progress.
+     */
+    private void slideOut(Runnable action) {
+        if (closeAction != null) {
+            return;
+        }
+        if (!isShowing()) {
+            action.run();
+            return;
+        }
+        closeAction = action;
+        popupLayout.startAnimation(slideOutAnimation);
+        popupLayout.postDelayed(finishClose, closeDuration + closeMargin);
+    }
+
+    /**
+     * Drops the pending step of a slide-out, if there is one.
+     */
+    private void abortSlideOut() {
+        if (closeAction != null) {
+            closeAction = null;
+            popupLayout.removeCallbacks(finishClose);
+        }
+    }
+
+    private void notifyListener(View v) {
         // A back press or an outside tap closes the dialog without calling either listener method.
         if (v == positiveButton) {
             if (null != listener) {
@@ -130,6 +203,8 @@
 
     @Override
     public void show() {
+        // Showing again during a slide-out keeps the dialog open.
+        abortSlideOut();
         // super.show() runs onCreate on first use, so popupLayout and slideAnimation exist before
         // the animation starts.
         super.show();
@@ -138,12 +213,30 @@
 
     @Override
     public void dismiss() {
+        // Closes at once, even in the middle of a slide-out.
+        abortSlideOut();
         super.dismiss();
     }
 
     @Override
+    public void cancel() {
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                CustomDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
+        // Cancels a cancelable dialog; the slide-out below then only serves one that is not.
         super.onBackPressed();
-        dismiss();
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 }
